When a login fails, the presenter only shows the user a parsed message. Nothing is written to logcat, so the exception type and stack trace are lost. Failed logins should leave a log entry, and a missing account should be told apart from a real failure.

Today the error callback in `login` hides the progress bar and then branches. An `EmptyResultSetException` becomes the fixed text "User not found! Register to continue". Any other throwable goes through `ErrorUtils.parseOnFailure(e)` and is passed to `view.onError`. In both cases the throwable is dropped once the message is built. A timeout, a parse failure or an unexpected server response all end up as a toast, with nothing a developer could read afterwards. That is the gap: the presenter is the last place that holds the real exception.

I want two log levels. A missing account is an expected result, not a fault, so it gets `Log.w` with a short message. Every other error gets `Log.e(TAG, "Login failed", e)` so the full stack trace reaches logcat. I am deliberately not logging the `LoginRequest`, because it carries the user's credentials. I also keep the logging inside the existing branch rather than moving it into `ErrorUtils`. That helper is probably shared by other screens, and only this presenter knows the empty-result case means "no such account".

The unbraced `else` has to gain braces so that it can hold both the log call and `onError`. The order stays the same: progress hidden first, then the log, then the view callback. The messages the view receives do not change. This needs an import of `android.util.Log` and a `TAG` constant in the class. On plain JVM unit tests, `android.util.Log` is probably stubbed or needs default return values. That still has to be checked before a test drives the error path. Such a test should pin down that `onError` still receives exactly the same strings as before.

For example, if `loginUser` emits `EmptyResultSetException`, the view still gets "User not found! Register to continue", and logcat now shows a warning under `LoginPresenter`. If it emits some network exception instead, the view still gets whatever `parseOnFailure` returns, and logcat now also holds an error entry with that exception's stack trace.

@@ -8,6 +8,7 @@
 package ke.binary.pewin_drivers.ui.activities.login;
 
 import android.arch.persistence.room.EmptyResultSetException;
+import android.util.Log;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -21,6 +22,8 @@
 import ke.binary.pewin_drivers.util.ErrorUtils;
 
 public class LoginPresenter implements LoginContract.Presenter {
+
+    private static final String TAG = LoginPresenter.class.getSimpleName();
 
     private LoginContract.View view;
     private AppUserRepository appUserRepository;
@@ -51,11 +54,15 @@
                             // toast appears.
                             view.displayProgressBar(false);
                             // An empty Room result means no such account; any other error is
-                            // shown as it is.
+                            // shown as it is. The request is never logged since it holds the
+                            // user's credentials.
                             if (e instanceof EmptyResultSetException){
+                                Log.w(TAG, "Login failed: no matching user account");
                                 view.onError("User not found! Register to continue");
-                            }else
-                            view.onError(ErrorUtils.parseOnFailure(e));
+                            }else {
+                                Log.e(TAG, "Login failed", e);
+                                view.onError(ErrorUtils.parseOnFailure(e));
+                            }
                         });
         // Kept so onDestroy can cancel a login still in flight.
         compositeDisposable.add(d);
